The bookmark list can only show bookmarks one row at a time. There is no way to pick several bookmarks and act on them together, for example to delete a batch at once. The adapter needs to remember which rows the user has selected and keep that marking correct when rows are recycled. It should let the screen ask how many rows are selected, clear the selection, and remove the selected bookmarks from the shared list, getting them back so they can also be deleted from storage. Rows must never show a stale mark.

Today the adapter does one thing. It takes the list the fragment hands it, keeps that list by reference, and in getView fills the seven text views of each row from the bookmark at that index. getItem returns the position rather than the bookmark, and the fragment reads the bookmark from its own list by the same index. That works because the adapter and the fragment share a single list object. Nothing in the adapter carries any per-row state besides the text, so a screen that wants a multi-select mode has nowhere to keep it. The only other place would be the fragment, and then the rows could not reflect it, because getView is the only code that decides what a row looks like.

The adapter is the right owner for selection state because it is the one place that sees every row as it is bound. Row views are recycled. The existing comment already says that a recycled row still shows the text of the bookmark it held before, and that every field is set again for that reason. A selection mark has the same problem. If the mark were set only when the user taps a row, scrolling would carry it onto whatever bookmark that view is later used for. So the selected state has to be written on every getView call, just like the texts. I will use setActivated on the row's root view, which is the platform's standard way to express "chosen" state for list rows.

I key the selection by position, held in a SparseBooleanArray. An alternative would be to key by the BookmarkItemObject itself in a set. But I do not know whether that class defines equals, and two bookmarks on the same verse could compare equal. Positions also match how the rest of this adapter already works: getItem and getItemId are both the position, and the fragment already indexes its list by position. The SparseBooleanArray keeps its keys sorted. I only ever store true and delete the key on deselect, so its size is exactly the selected count.

The public surface is small. toggleSelection flips one position and redraws. isSelected answers for one position. getSelectedCount gives the count a screen would show in an action bar. clearSelection drops everything. removeSelected takes the selected bookmarks out of the shared list and returns them. toggleSelection ignores positions outside zero to size minus one, since a stale click position must not plant a key that later points past the end.

removeSelected needs care with indexes. Removing from a List shifts every later element down by one. So the loop walks the sorted keys from the highest down: removing position 2 first leaves positions 0 and 1 where they were. Each removed bookmark is inserted at the front of the result, so the returned list comes out in the original list order. Because the adapter removes from the very list the fragment owns, the fragment's index-based reads stay aligned with what the ListView shows after the redraw. The returned list lets the fragment delete those same bookmarks from whatever storage it saves them in. I leave that persistence to the fragment, because the adapter knows nothing about storage.

Here is a concrete case. Take a list of three bookmarks A, B and C. Under the present code, getCount is 3, every row shows its texts, and there is no way to mark anything. Under the new code, toggleSelection(0) and then toggleSelection(2) make getSelectedCount return 2. The rows for A and C are activated and B's row is not. removeSelected then removes C at index 2, then A at index 0, and returns [A, C]. The shared list is now [B], getCount is 1, and getSelectedCount is 0. Calling toggleSelection(0) twice leaves the count at 0, because the second call deletes the key.

The harder edge case is the caller changing the list behind the adapter's back. The class comment already warns that the list must not change while shown unless the adapter is told. Telling it means notifyDataSetChanged, so I override that to drop any selected key at or beyond the new size before calling super. Example: the list holds three bookmarks and position 2 is selected. The fragment removes the last bookmark itself and notifies. The key 2 is now out of range and gets deleted, and getSelectedCount reports 0 instead of 1. Without the pruning, a later removeSelected would call remove(2) on a two-element list and throw IndexOutOfBoundsException. Pruning cannot fix a selection that has shifted onto a different bookmark when the caller removes an earlier row. Position keys simply do not survive that. So I state in the class comment that the caller should clear the selection when it reorders or removes rows itself. The delete calls inside the pruning loop walk downward, so removing one entry never disturbs the indexes still to be visited.

removeSelected and clearSelection both end in notifyDataSetChanged, which now also runs the pruning. After clear() the pruning does nothing, so there is no double work worth worrying about. clearSelection returns early when nothing is selected, which avoids a needless relayout.

Nothing existing changes for callers. The constructor signature is the same, so the fragment's new BookmarkAdapter(getActivity(), content) still compiles and behaves as before. getCount, getItem, getItemId and the text binding are untouched. A screen that never calls the new methods sees exactly today's rows, because setActivated(false) is what every row gets when nothing is selected. Whether the activated state is visibly drawn depends on the row layout's background reacting to the activated state. That probably still has to be checked in the row resource. The adapter side is complete either way, since isSelected and getSelectedCount give the screen the state directly.

Two imports are needed: android.util.SparseBooleanArray for the selection and java.util.ArrayList for the returned list. Both come from libraries the file already relies on. The class comment gets a sentence on the new behaviour, and the new field sits beside listStorage.

A test should cover several cases. Toggling positions 0 and 2 of a three-item list and calling removeSelected should return the first and third items in that order and leave only the middle one. Toggling an out-of-range position such as 3 or -1 should change nothing. Shrinking the backing list and calling notifyDataSetChanged should drop selections past the end. getView on a recycled row should set activated to match isSelected for the new position, not the old one.

@@ -1,6 +1,7 @@
 package com.ws.kjvbible.fragments.bookmarks;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,15 +11,22 @@
 import com.ws.kjvbible.textview.OpenSansRegular;
 import com.ws.kjvbible.textview.OpenSansSemiBold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row adapter for the bookmark list. It holds the caller's list itself, so that list must not
  * change while shown unless the adapter is told.
+ *
+ * The adapter also tracks which rows the user has selected, keyed by position. Telling the adapter
+ * of a shorter list drops selections past its end; a caller that removes or reorders rows itself
+ * should clear the selection first, since the remaining positions then point at other bookmarks.
  */
 public class BookmarkAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<BookmarkItemObject> listStorage;
+    // Only true values are stored; a deselected position is deleted, so size() is the count.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private Context mContext;
 
     public BookmarkAdapter(Context context, List<BookmarkItemObject> bookMarkArrayList) {
@@ -45,6 +53,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selected state of the row at the given position and redraws the list. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= listStorage.size())
+            return;
+        if (selectedPositions.get(position))
+            selectedPositions.delete(position);
+        else
+            selectedPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0)
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected bookmark from the list this adapter shares with its caller, clears the
+     * selection and redraws. Returns the removed bookmarks in list order so the caller can delete
+     * them from storage as well.
+     */
+    public List<BookmarkItemObject> removeSelected() {
+        List<BookmarkItemObject> removed = new ArrayList<>();
+        // Walk from the highest position down so that earlier indexes stay valid while removing.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            removed.add(0, listStorage.remove(selectedPositions.keyAt(i)));
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have shortened the list; drop selections that no longer point at a row.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int key = selectedPositions.keyAt(i);
+            if (key >= listStorage.size())
+                selectedPositions.delete(key);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +154,9 @@
         holder.content.setText(listStorage.get(position).getBookContent());
         holder.quote.setText(listStorage.get(position).getQuote());
         holder.date.setText(listStorage.get(position).getDate());
+        // A recycled row may still be marked from the bookmark it showed before, so the selected
+        // state is set on every call like the texts.
+        convertView.setActivated(isSelected(position));
 
         return convertView;
     }
